The binding's failure messages are checked at only two spots: a removed view on one screen names toolbar, and a wrong-typed view on the other names linear. The other view fields, and the opposite failure on each screen, go unchecked. A binding that reports the wrong field, or that accepts a view of the wrong kind, would go unnoticed for every other field. Both settings screens should have every view field checked both ways: when its view is missing and when a view of the wrong type sits under its id. The failure must name that field.

Right now the test class covers the happy path thoroughly. For each of the two screens, assertOpens walks all 29 View-typed fields that views() returns and proves each one holds the very view found under its id. assertCloses proves that destroy nulls them all and that a second unbind throws. The failure path is covered by a single test, aMissingOrMistypedViewStopsTheBindingNamingItsField. It removes the view under R.id.topPanel from the DRALEVEL screen and expects the message to contain "field 'toolbar'". It then swaps a TextView in under R.id.list_view on the TELRITO screen and expects "field 'linear' was of the wrong type".

That gives one field per failure kind, on one screen each. Each ViewBinding does a separate lookup and a separate cast per field, with a separate description string per field. A wrong id, a wrong type parameter or a garbled field name in any of the other lookups would pass every current test. The happy path still works when the descriptions are wrong; only the failure path reads them. So the gap is real and confined to this file's job: proving the generated bindings match the screens, field by field.

What I want is a sweep. For each screen, and for every field that views() yields, the test should provoke the missing-view failure and check the message names that field. It should then provoke the wrong-type failure and check the same. I'll keep the existing spot test untouched. It pins the exact toolbar and linear messages, including the full "was of the wrong type" phrasing, and dropping it would loosen a check.

The obvious way to hide a view is what the spot test does: remove it from its parent. As a sweep that breaks down. Several of the 29 fields are probably containers whose children are also bound. Removing a parent takes its bound children with it. The binding walks fields in its own order, so it might fail first on a child and name the wrong field. Clearing the id with setId(View.NO_ID) avoids that. The view and all its children stay in the layout, and only the lookup for that one id comes back empty. After each field I restore the id, so the next iteration starts from an intact layout.

There's one trap with clearing ids. findViewById returns the first match in a depth-first walk. assertOpens proves that the field's view is that first match, but not that it's the only view with that id. If a second view shares the id, clearing the first would let the bind find the second and succeed. So before binding, the missing-view sweep asserts that findViewById(id) is now null, with the field name as the message. If that ever fails, the screen has a duplicate id and the binding can't report that view as missing. That's worth knowing rather than hiding.

For the wrong-type sweep, replacing the view in its parent has the same child problem. Instead I clear the original's id and add a Space carrying that id to the activity's content frame, looked up as android.R.id.content. The lookup then succeeds and returns the Space; I assert that with assertSame so the precondition is explicit. The binding's cast must then fail. Space extends View directly, so it can't satisfy any field typed as TextView, ViewGroup, LinearLayout, Toolbar and so on. It does satisfy a field declared plainly as View, and such a field can't be mistyped with any view at all. Fields whose type is exactly View.class are skipped in this sweep, and a comment says why. After each field I remove the Space and restore the original id.

The expected messages need care. ButterKnife reports a missing required view with a description of who wanted it. For a field that also carries a click binding, that description reads "field 'x' and method 'y'" rather than plain "field 'x'". Checking for the text "field '" plus the field name covers both forms. The cast failure uses the field-only description followed by "was of the wrong type". Because that phrase could follow either form, I check the field name and "was of the wrong type" as two separate containsString assertions. That keeps the check strict about the field and the failure kind without relying on exact concatenation. Both failures surface as IllegalStateException, which is what the spot test already expects.

A failed bind leaves the activity partly rebound. Fields before the failing one are reassigned, and the failing field and those after it are left alone. Every reassignment points at the same view objects the first bind set, so reading field.get(activity) at the top of the next iteration still gives the real view. The lambda passed to assertThrows captures only activity, which is effectively final, so it compiles as the existing one does.

Take DRALEVEL's toolbar. Today the only check removes the view under topPanel and expects "field 'toolbar'". Under the sweep, the same field is checked with its id cleared instead, giving the same expected substring. It is also checked with a Space under topPanel, expecting "field 'toolbar'" together with "was of the wrong type". On TELRITO today, linear is only checked as mistyped, via a TextView under list_view. The sweep also clears list_view's id and expects a message containing "field 'linear'". Every other field gets the missing-view check on both screens, and the wrong-type check too unless it is declared as plain View, where today it gets none.

I'll add two private helpers next to assertOpens and assertCloses, each taking the screen class. They follow the same shape: build with Robolectric.buildActivity(screen).setup().get(), then loop over views(screen). That loop inherits the 29-field count assertion, so the sweep stays in step with the field count the other tests already enforce. Four test methods call the helpers, each placed beside the existing open and close tests for its screen. The names follow the existing pattern of screen, then what it does.

Space needs a new import from android.widget, placed alphabetically before TextView. No other new library calls are involved: setId, addView, removeView and findViewById are already in use here or are plain View API. views() keeps its signature and behaviour, as do DRALEVEL and TELRITO. SettingsScreens iterates those two constants and calls views() on each activity class, so it is unaffected.

The header comment currently says the last test binds an already opened screen again after altering its layout. Once there are five tests doing that, the sentence is false. I'll reword it to say the remaining tests rebind after altering the layout, with a spot check per failure kind followed by a sweep over every field of both screens.

@@ -3,8 +3,9 @@
  * reflection. Create must bind every field to the view the layout holds under its id, and destroy
  * must null them all. views() is shared with SettingsScreens and also asserts the field count, so
  * adding or removing a view field in either activity fails these tests until the 29 is updated.
- * The last test binds an already opened screen again after altering its layout, to check the
- * binding's error messages.
+ * The remaining tests bind an already opened screen again after altering its layout, to check the
+ * binding's error messages: one spot check per kind of failure, then a sweep over every field of
+ * both screens that hides its view or puts a view of the wrong type under its id.
  */
 package com.star4.star4iptvbox;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -87,6 +89,55 @@
         assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, unbinder::unbind).getMessage());
     }
 
+    /**
+     * Hides each field's view in turn, so a fresh bind finds nothing under its id and must fail
+     * naming that very field. The id is put back before the next field.
+     */
+    private static void assertEachMissingViewNamed(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Field field : views(screen)) {
+            View view = (View) field.get(activity);
+            int id = view.getId();
+            // Clearing the id rather than removing the view keeps its children, which other
+            // fields may bind, in the layout, so the bind cannot fail on one of them first.
+            view.setId(View.NO_ID);
+            // Another view under the same id would let the bind succeed; this names the field
+            // whose view could then never be reported missing.
+            assertNull(field.getName(), activity.findViewById(id));
+            assertThat(field.getName(),
+                    assertThrows(IllegalStateException.class, () -> ButterKnife.bind(activity)).getMessage(),
+                    containsString("field '" + field.getName() + "'"));
+            view.setId(id);
+        }
+    }
+
+    /**
+     * Puts a Space under each field's id in turn, so a fresh bind finds a view there but must
+     * reject its type naming that very field. The layout is restored before the next field.
+     */
+    private static void assertEachMistypedViewNamed(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (Field field : views(screen)) {
+            // Any view fits a field declared as View, so such a field cannot be mistyped.
+            if (field.getType() == View.class) {
+                continue;
+            }
+            View view = (View) field.get(activity);
+            int id = view.getId();
+            view.setId(View.NO_ID);
+            Space stranger = new Space(activity);
+            stranger.setId(id);
+            content.addView(stranger);
+            assertSame(field.getName(), stranger, activity.findViewById(id));
+            String message = assertThrows(IllegalStateException.class, () -> ButterKnife.bind(activity)).getMessage();
+            assertThat(field.getName(), message, containsString("field '" + field.getName() + "'"));
+            assertThat(field.getName(), message, containsString("was of the wrong type"));
+            content.removeView(stranger);
+            view.setId(id);
+        }
+    }
+
     @Test
     public void dralevelScreenOpensWithEveryViewBound() throws Exception {
         assertOpens(DRALEVEL);
@@ -98,6 +149,16 @@
     }
 
     @Test
+    public void dralevelScreenNamesEveryFieldWhoseViewIsMissing() throws Exception {
+        assertEachMissingViewNamed(DRALEVEL);
+    }
+
+    @Test
+    public void dralevelScreenNamesEveryFieldWhoseViewIsMistyped() throws Exception {
+        assertEachMistypedViewNamed(DRALEVEL);
+    }
+
+    @Test
     public void telritoScreenOpensWithEveryViewBound() throws Exception {
         assertOpens(TELRITO);
     }
@@ -105,6 +166,16 @@
     @Test
     public void telritoScreenClosesWithEveryViewReleased() throws Exception {
         assertCloses(TELRITO);
+    }
+
+    @Test
+    public void telritoScreenNamesEveryFieldWhoseViewIsMissing() throws Exception {
+        assertEachMissingViewNamed(TELRITO);
+    }
+
+    @Test
+    public void telritoScreenNamesEveryFieldWhoseViewIsMistyped() throws Exception {
+        assertEachMistypedViewNamed(TELRITO);
     }
 
     @Test
